When the statistics screen shows its empty state, tapping that panel does nothing, even though the panel already reacts to taps. A user who has narrowed the view with a pay filter or a chosen date range, and ends up with nothing to show, has to open the filter or date screens and undo each choice by hand. Tapping the empty state should clear the pay filter and the chosen date range and reload the statistics. If neither is set, the tap should do nothing, because a reload would show the same thing.

Right now onCreateView sets this fragment as the click listener for noDataLayout, along with dateLayout, exportButton and filterButton. The switch in onClick has cases only for ll_date, iv_filter and iv_right. The comment above the switch says it plainly: ll_noData has a listener but no case, so taps on the empty state do nothing. The panel takes the tap, passes the fast-click check, and then the switch falls through. That is the gap I want to fill.

The empty state is the one place where a user is most likely stuck. Two static fields drive what gets counted. payFilter is compared with PayType.All by RecordCountQuery, and any other value adds a pay = code condition to the record count. dateAutoSet is set to true by ChooseDateRangeActivity together with endDate, and while it is false every RecordCountQuery result resets periodType to CHOOSE_MON. A narrow pay filter combined with a hand-picked range can easily produce no records. Today the only way back is through the two other screens, one after the other.

What I want is for a tap on the empty state to put both fields back to their defaults and run the load again. The defaults are visible in the declarations: payFilter = PayType.All and dateAutoSet = false. Restoring dateAutoSet to false does not need me to touch periodType, startDate or endDate myself. The next RecordCountQuery result already sets periodType back to CHOOSE_MON when dateAutoSet is false, and it probably recomputes the dates from there in the date-range step. Writing periodType directly from the fragment would duplicate a decision that belongs to the query.

The reload itself is the currency query that onCreateView and onResume each spell out in full. It selects a.id, a.name_short and a.mark from ekcurr, ordered by use_time descending, with a limit of 1. A third copy in the click handler would be one too many. I will move the SQL into a private static final constant and put the runAsync call in a small private method. onCreateView, onResume and the new reset path will all call that method. The SQL text stays character for character the same. The column order matters, because RecordCountQuery reads columns 0, 1 and 2 into currentId, currentName and currentMark.

I considered another option: set needsReload to true and let the next onResume pick it up. That would not work here. The user is on the screen when they tap, so no onResume follows, and nothing would happen until they leave and come back. The reset has to start the query immediately. It also clears needsReload, since a pending reload requested elsewhere, for example by AddDetailActivity, is covered by the query that runs now. Otherwise the next onResume would run the same query a second time.

The first edge case is a tap when nothing is narrowed. If payFilter already equals PayType.All and dateAutoSet is false, clearing them changes nothing, and running the query again would only repeat the same empty result and cost a database round trip. In that case the reset returns early. I use payFilter.equals(PayType.All), which matches how RecordCountQuery compares it, so both places agree on what "no pay filter" means.

I leave countPending alone on purpose. It controls whether RecordCountQuery keeps the current currency when that currency still has records. That concerns which currency is selected, not the filters the user set, and resetting it here would change behaviour the task does not ask about. I also do not touch the database handle in the click path. The view can only be tapped while the fragment is resumed, and onResume has already taken the activity's helper again at that point if onPause had closed it.

Fast clicks are still filtered first. AppHelper.isFastClick(v, 1000) runs before the switch, so a double tap on the empty state starts at most one reset within that window. The other three targets keep their navigator calls and their 0, 0 and 1 arguments exactly as they are.

Example one: payFilter holds some value other than PayType.All, and dateAutoSet is true because the user picked a range. Under the present lines, a tap on noDataLayout reaches onClick, passes the fast-click check, matches no case, and nothing changes. Both fields keep their values and the screen stays empty. Under the new lines, the same tap sets payFilter to PayType.All, dateAutoSet to false and needsReload to false, then runs the currency query. RecordCountQuery counts without the pay = code condition and sets periodType to CHOOSE_MON.

Example two: payFilter is PayType.All and dateAutoSet is false, which is the state after a fresh start. Under both the present and the new lines, a tap changes nothing. Under the new lines this is because the early return fires before any field is written or any query runs.

Some comments become false and need fixing. The comment above the switch says taps on the empty state do nothing. The header comment describes the lifecycle but not this new path. The field docs for payFilter and dateAutoSet should say that the empty-state tap resets them. The comments in onCreateView and onResume now describe the shared method instead of an inline SQL string. I will keep the explanation of the single row the query returns, and move it to the constant.

A test should pin down four things. First, a tap on f.noDataLayout with payFilter set away from PayType.All leaves payFilter equal to PayType.All and dateAutoSet false afterwards. Second, the same tap with dateAutoSet true and payFilter already PayType.All still resets dateAutoSet. Third, with both at their defaults the tap leaves needsReload as it was, which shows the early return. Fourth, the existing filter test that opens FilterSettingActivity through f.filterButton still passes, which confirms the other click targets behave as before.

@@ -4,7 +4,8 @@
  * use_time. That query writes the static selection fields and starts the date-range step. The
  * static fields outlive any one instance, so flags such as needsReload set elsewhere are acted on
  * at the next onResume. onPause closes the shared connection, and onResume takes the activity's
- * helper again before any reload.
+ * helper again before any reload. Tapping the empty-state panel clears the pay filter and the
+ * chosen date range and runs the same currency query again.
  */
 package app.analysis;
 
@@ -76,7 +77,7 @@
 
     /**
      * Compared with PayType.All by RecordCountQuery; any other value adds a pay = code condition
-     * to its record count.
+     * to its record count. A tap on the empty state puts it back to PayType.All.
      */
     public static PayType payFilter = PayType.All;
     /**
@@ -99,9 +100,17 @@
      */
     public static boolean needsReload = false;
     /**
-     * While false, each RecordCountQuery result resets periodType to CHOOSE_MON.
+     * While false, each RecordCountQuery result resets periodType to CHOOSE_MON. A tap on the
+     * empty state sets it back to false.
      */
     public static boolean dateAutoSet = false;
+
+    /**
+     * The currency with the highest use_time. The query returns at most one row, selected as id,
+     * name_short and mark in the column order RecordCountQuery reads.
+     */
+    private static final String CURRENCY_QUERY = "SELECT a.id, a.name_short, a.mark\n" +
+            "FROM ekcurr a\n" + "ORDER BY a.use_time DESC\n" + "LIMIT 1;";
     /**
      * While true, RecordCountQuery keeps the current currency if it still has records. It replaces
      * the currency only when the count is zero, and clears this flag then.
@@ -215,10 +224,9 @@
 
         exportButton.setPadding(padding, padding, padding, padding);
 
-        // The query returns at most one row, the currency with the highest use_time.
-        // RecordCountQuery decides from that row and countPending which currency stays selected.
-        this.database.runAsync(new RecordCountQuery(this, "SELECT a.id, a.name_short, a.mark\n" +
-                "FROM ekcurr a\n" + "ORDER BY a.use_time DESC\n" + "LIMIT 1;"));
+        // RecordCountQuery decides from the currency row and countPending which currency stays
+        // selected.
+        runCurrencyQuery();
         // Cleared right after the load so the first onResume does not run the same query again.
         needsReload = false;
 
@@ -245,8 +253,7 @@
 
         // Same query as onCreateView; the flag is cleared so each request triggers one reload.
         if (needsReload) {
-            this.database.runAsync(new RecordCountQuery(this, "SELECT a.id, a.name_short, a.mark\n" +
-                    "FROM ekcurr a\n" + "ORDER BY a.use_time DESC\n" + "LIMIT 1;"));
+            runCurrencyQuery();
             needsReload = false;
         }
     }
@@ -257,9 +264,11 @@
         // is started.
         if (AppHelper.isFastClick(v, 1000)) return;
 
-        // ll_noData has this fragment as its listener but has no case, so taps on the empty state
-        // do nothing.
         switch (v.getId()) {
+            // A tap on the empty state drops the filters that may have emptied it.
+            case R.id.ll_noData:
+                resetSelection();
+                break;
             case R.id.ll_date:
                 navigator.startActivityWithTransition(ChooseDateRangeActivity.class, 0);
                 break;
@@ -272,4 +281,27 @@
                 break;
         }
     }
+
+    /**
+     * Runs the currency query on the current helper; RecordCountQuery then writes the selection
+     * fields and starts the date-range step.
+     */
+    private void runCurrencyQuery() {
+        this.database.runAsync(new RecordCountQuery(this, CURRENCY_QUERY));
+    }
+
+    /**
+     * Clears the pay filter and the chosen date range and loads the statistics again. Does nothing
+     * when neither is set, since a reload would give the same result.
+     */
+    private void resetSelection() {
+        if (payFilter.equals(PayType.All) && !dateAutoSet) return;
+
+        payFilter = PayType.All;
+        // With dateAutoSet false the next RecordCountQuery result sets periodType to CHOOSE_MON.
+        dateAutoSet = false;
+        // This load covers any reload already requested, so onResume does not repeat it.
+        needsReload = false;
+        runCurrencyQuery();
+    }
 }
